The notice detail screen has one style rule for the HTML body: every image gets the full page width. Small icons are therefore stretched across the screen, and images with a fixed height come out distorted. Images sized by an inline style, wide tables and long unbroken text can still run past the screen edge.

Please make notice bodies fit a phone. Large images should fill the width and keep their proportions. Images declared at 64 pixels or less should keep their declared size. Wide tables should scroll sideways on their own, and long or preformatted text should wrap.

The body handling in onNoticeDetailResult parses post_content with Jsoup, creates a style element, fills it with the single rule img{width:100%}, appends it to the head and gives the resulting document to the WebView. That rule is the whole of the width handling. It treats every image alike, and it says nothing about any other element that can be wider than a phone.

The rule fails in two directions. It is too strong for small images, because an icon in the middle of a sentence becomes as wide as the page. It is too weak for images sized by an inline style, because an inline declaration beats a normal stylesheet rule. It also sets only the width, so a height given by an attribute or an inline style remains in force and the proportions are lost.

Two inputs show this. For an img with width="32" and height="32", the present rule overrides the width attribute but leaves the height, so the icon is drawn at full page width and 32 pixels high. For an img with style="width:1200px;height:600px", the inline width wins, so the image stays 1200 pixels wide and runs off the screen. With the new code the first image keeps its 32 by 32 size, and the second is scaled to the page width with its height computed from its proportions.

The obvious smaller fix is to replace the rule with max-width:100% and height:auto for all images. I decide against it because the existing comment states that images are meant to fill the screen width, and a medium photo that is narrower than the screen would stop doing so. I want to keep that intent for photos and exempt only icons, and a plain img selector cannot tell the two apart. The document is already parsed at this point, so the code can inspect each image and put the class notice-photo on those that should fill the width. The rule for that class uses !important, which is what lets it beat inline sizes.

An image counts as an icon when its declared width is at most 64 pixels. If no pixel width is declared, the height decides instead, so an emoji with only height="20" is also left alone. An image without any pixel size is treated as a photo and fills the width as it does today. The limit of 64 is a judgement: it covers ordinary emoji and bullet images, while content pictures are normally declared larger. It sits in a named constant, so it is easy to adjust.

Reading the declared size needs some care. An inline style takes precedence over the attribute in the browser, so declaredPixels looks at the style first and uses the attribute only when the style does not mention that property. The pattern requires the property name to come at the start of the style or after a semicolon, so max-width is not mistaken for width. A value such as 100% or 5em does not match the pixel pattern and yields null. An img with width="100%" and height="10", perhaps a divider, is therefore judged by its height and keeps both declared values, which is also how it is drawn now. I convert the digits to Double because an absurdly long number would make an Int conversion throw.

Tables need a different treatment. Forcing a table to the page width squeezes its columns until they are hard to read, so I prefer to let it keep its natural width inside a div with overflow-x:auto. Only that block then scrolls sideways, while the rest of the notice stays in place. A table nested in another table must not get its own scroll area, so the wrapping applies only to tables that have no table among their parents. Wrapping inside the loop is safe because getElementsByTag returns a list that is already collected. An image inside a cell still takes its percentage from the cell, as it does now.

Text is the last source of overflow. A long address without spaces cannot break by default, and a pre element keeps its lines unbroken. Setting word-wrap:break-word on the body and white-space:pre-wrap on pre handles both. I keep the stylesheet text free of angle brackets and ampersands, because it goes through the same append call as before and could be escaped when the document is written out. Blocks other than images and tables that carry a fixed inline width, such as a div of 800 pixels, stay as their author wrote them.

The work stays in private functions of this class, plus two more Jsoup imports. The title, the time, the loadDataWithBaseURL call and the fetch in onResume are unaffected. The Dagger component refers to OrganizeDetailNoticeDetailActivity as a type, and neither its name nor its injected field changes. The file's opening comment should describe the new preparation step, because it currently mentions only rendering.

A test should pin down the processed document rather than pixels on a screen. The 32 by 32 image must have no notice-photo class, while the 1200 pixel one and an image without any size must have it. Widths of 64 and 65 should fall on opposite sides of the limit. A style of max-width:32px alone must not make an image an icon. A table containing another table must end up with exactly one notice-table wrapper around the outer one. The actual layout, especially sideways scrolling of a table, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the detail of one organisation notice. initView inflates the layout, injects the
  * presenter, sets the header title, reads the notice id from the intent and makes the close button
  * finish the screen. Each onResume asks the presenter for the post by that id. The result comes
- * back in onNoticeDetailResult, which fills in the title and time and renders the HTML body in a
- * WebView.
+ * back in onNoticeDetailResult, which fills in the title and time, fits the HTML body to the
+ * screen width (large images fill it, small icons keep their size, wide tables scroll sideways,
+ * long text wraps) and renders it in a WebView.
  */
 package www.gexiaobao.cn.ui.activity.organize
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 import www.gexiaobao.cn.R
 import www.gexiaobao.cn.bean.jsonbean.input.OrganizeDetailNoticeDetailBeanIn
@@ -36,6 +39,23 @@
     @Inject lateinit var mPresenter: OrganizeDetailPresenter
 
     lateinit var id: String
+
+    companion object {
+        //声明尺寸不超过该值（像素）的图片视为小图标
+        private const val ICON_MAX_PIXELS = 64
+
+        private const val PHOTO_CLASS = "notice-photo"
+        private const val TABLE_CLASS = "notice-table"
+
+        // Keep this free of <, > and &, which could be escaped when the document is serialized.
+        private const val NOTICE_STYLE = "body{word-wrap:break-word}" +
+                "pre{white-space:pre-wrap}" +
+                "img{max-width:100%}" +
+                "img.$PHOTO_CLASS{width:100% !important;height:auto !important}" +
+                "div.$TABLE_CLASS{overflow-x:auto}"
+
+        private val PIXEL_VALUE = Regex("(\\d+(?:\\.\\d+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -68,16 +88,52 @@
         // Jsoup.parse always builds html, head and body elements, even for a bare fragment, so
         // head[0] below exists.
         val doc = Jsoup.parse(htmlContent)
+        markPhotos(doc)
+        wrapTables(doc)
         val head = doc.getElementsByTag("head")
         //自定义的样式
         val newStyleNode = doc.createElement("style")
         newStyleNode.attr("type", "text/css")
-        //设置图片宽度为100%，使图片充满屏幕宽度
-        newStyleNode.append("img{width:100%}")
+        //大图充满屏幕宽度，小图标保持原尺寸，表格可横向滚动，长文本自动换行
+        newStyleNode.append(NOTICE_STYLE)
         //将自定义的样式放到HTML页面的head中
         head[0].appendChild(newStyleNode)
         findViewById<WebView>(R.id.org_detail_notice_des).loadDataWithBaseURL("about:blank", doc.toString(), "text/html", "utf-8", null)
 
+    }
+
+    /**
+     * 标记需要充满屏幕宽度的图片，小图标除外
+     */
+    private fun markPhotos(doc: Document) {
+        for (img in doc.getElementsByTag("img")) {
+            // The width decides; the height only counts when no pixel width is declared.
+            val size = declaredPixels(img, "width") ?: declaredPixels(img, "height")
+            if (size == null || size > ICON_MAX_PIXELS) {
+                img.addClass(PHOTO_CLASS)
+            }
+        }
+    }
+
+    /**
+     * 读取图片声明的像素尺寸，内联样式优先于属性；没有声明或不是像素值时返回null
+     */
+    private fun declaredPixels(img: Element, name: String): Double? {
+        val style = Regex("(?:^|;)\\s*$name\\s*:\\s*([^;]+)", RegexOption.IGNORE_CASE)
+                .find(img.attr("style"))
+        val value = if (style != null) style.groupValues[1] else img.attr(name)
+        return PIXEL_VALUE.matchEntire(value.trim())?.groupValues?.get(1)?.toDouble()
+    }
+
+    /**
+     * 将最外层的表格放入可横向滚动的容器
+     */
+    private fun wrapTables(doc: Document) {
+        for (table in doc.getElementsByTag("table")) {
+            if (table.parents().none { it.tagName() == "table" }) {
+                table.wrap("<div class=\"$TABLE_CLASS\"></div>")
+            }
+        }
     }
 
     override fun onResume() {
